waitFor is supposed to let a test wait until work posted to the main looper has run, but it never moves the looper's clock forward. Anything posted to the main looper with a delay therefore never runs inside waitFor, and a test waiting on such a result fails even though nothing in the app is wrong. waitFor should let delayed main-looper work come due as its rounds pass.

Each round of waitFor checks the condition, calls shadowOf(Looper.getMainLooper()).idle() and then sleeps 10 ms of real time, and a final idle() comes before the assertion. idle() only runs tasks that are due at the looper's current time. Under Robolectric's paused looper, that time does not follow the wall clock, so Thread.sleep does not move it. A result that a background thread posts straight away is picked up. A runnable posted with postDelayed, or a retry scheduled with a delay, stays in the queue for the whole wait. The Javadoc promises tries rounds of 10 ms, but in the looper's time no rounds pass at all. Callers wait this way on toasts, OCR results, downloads and translations with 500 to 3000 tries, so any delayed hop along those paths turns into a false failure.

The file already has the tool for this. launch moves the clock with idleFor(Duration.ofSeconds(6)) so that the splash's delayed posts run. I want waitFor to call idleFor(Duration.ofMillis(10)) in each round instead of idle(). That runs everything due within the next 10 ms and moves the clock by that much, so the looper's time keeps pace with the rounds the Javadoc describes. I keep the real Thread.sleep(10), because background threads still need wall time to finish and post. I also keep the final plain idle(). Its job is to catch work posted during the last sleep, and it should not move the clock past what the rounds have already moved it. The other choice would be to jump the clock a long way at the start, for example by tries times 10 ms. That would fire delayed work before the background results it depends on had landed, and it would move the clock even when the condition never needed it.

The check before each round stays where it is. A condition that is already true still costs no sleep, and now it also leaves the clock where it was. With tries of 0 the method still goes straight to the final idle and assertion. The total clock movement is at most tries times 10 ms, for example 30 seconds of looper time for 3000 tries. That matches the waiting budget a caller asks for.

Take a runnable posted with a 100 ms delay that sets a flag, waited on with 50 tries. Today each of the 50 rounds runs idle() at an unchanged clock, the runnable never comes due, and the assertion fails with "condition not met in time". With the new loop the clock reaches 100 ms on the tenth round, the runnable runs, and the next check succeeds. Now take a condition that is already true with 10 tries. Today it returns at once, and with the new loop it still returns at once, with SystemClock.uptimeMillis unchanged.

I want two tests that pin these cases down. The first posts a delayed runnable on a Handler for the main looper and waits on its flag. The second checks that a condition which is already true leaves uptimeMillis untouched. Both need imports of android.os.Handler and android.os.SystemClock. The Javadoc also has to say that each round moves the looper's clock.

@@ -12,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -61,13 +63,16 @@
 
     /**
      * Idles the main looper, where background work (OCR, downloads, servers) posts its results,
-     * until the condition holds; fails after tries rounds of 10 ms.
+     * until the condition holds; fails after tries rounds of 10 ms. Each round moves the main
+     * looper's clock 10 ms as well, so results posted there with a delay come due.
      */
     public static void waitFor(BooleanSupplier condition, int tries) throws InterruptedException {
-        // The condition is checked before each round, so one already true costs no sleep, and
-        // tries of 0 goes straight to the final check.
+        // The condition is checked before each round, so one already true costs no sleep and
+        // leaves the clock alone, and tries of 0 goes straight to the final check.
         for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // The paused looper's clock does not follow the sleep, so it is moved here; the real
+            // sleep still gives background threads time to post.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         // One more idle catches results posted during the last sleep before the assertion decides.
@@ -82,4 +87,19 @@
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeFragment));
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TranslateFragment));
     }
+
+    @Test
+    public void waitForRunsDelayedMainLooperPosts() throws InterruptedException {
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 100);
+        waitFor(() -> ran[0], 50);
+        assertTrue(ran[0]);
+    }
+
+    @Test
+    public void waitForWithTrueConditionLeavesClockAlone() throws InterruptedException {
+        long before = SystemClock.uptimeMillis();
+        waitFor(() -> true, 10);
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
 }
